The OAID helper receives the OAID, VAID and AAID from the MSA SDK, along with the flag saying whether the device supports them. It only ever hands the OAID to its caller. The other two ids and the support flag are thrown away. On a device that returns an empty OAID, the caller gets a bare error even though a VAID or AAID may be available.

Callers that want those ids, for example as a fallback identifier, should be able to ask for them. Existing callers that pass one listener must keep working exactly as they do today.

Today `OnSupport` reads three ids from the `IdSupplier`: `getOAID()`, `getVAID()` and `getAAID()`. It also gets the `isSupport` flag. It writes all four into a `StringBuilder`, but only the OAID leaves the method. A non-empty OAID goes to `_listener.onSuccess(id)`, and anything else becomes `_listener.onError("")`. The comment above that branch says outright that the VAID and AAID are not passed on. The support flag never reaches the caller either. The helper already holds the data a caller might want, and the only outlet it offers is too narrow to carry it.

The cause is the shape of `AppIdsUpdater`. It has exactly two methods, `onSuccess(String oaid)` and `onError(String errMsg)`, and neither has room for more ids. Widening that interface is the obvious idea, but it would break existing code. The Kotlin side builds an anonymous `object : OAIDHelper.AppIdsUpdater`. Adding an abstract method would stop that object from compiling. A Java default method would avoid the compile error, but it ties the fix to the project's language level, which I would still have to check.

So I leave `AppIdsUpdater` alone and add a second, optional listener interface, `AllIdsUpdater`. It has one method, `onIds(boolean isSupport, String oaid, String vaid, String aaid)`. It is stored in a new field, `_allIdsListener`, and supplied through a new two-argument constructor. The existing one-argument constructor delegates with `this(listener, null)`, so the single-listener call in the Kotlin code resolves to it and behaves exactly as before. There is only one two-argument constructor, so passing a literal null there is not ambiguous.

The second listener is an addition, not a replacement for the success and error pair. `onSuccess` and `onError` keep their meaning, which is that only the OAID decides success. `onIds` reports the raw values whatever their content. It fires whenever `OnSupport` gets a non-null supplier, and it does not depend on whether the OAID is empty or on whether `_listener` is null. A caller can therefore use only the new listener and pass null for the old one. When both are set, the old listener runs first and `onIds` runs after it. That keeps the existing callback order unchanged for anyone who has only the old listener.

Take a supplier that returns OAID "abc", VAID "v1", AAID "" with `isSupport` true. Today the caller sees only `onSuccess("abc")`. With a second listener set, the caller sees `onSuccess("abc")` and then `onIds(true, "abc", "v1", "")`.

Now take an OAID of "" with VAID "v1" and AAID null. Today that yields only `onError("")`, and the VAID is lost. With the change it yields `onError("")` followed by `onIds(true, "", "v1", null)`. The caller can then decide whether "v1" is good enough. This case is the main reason for the feature.

There are two edge cases where `onIds` does not fire. The first is the early return when `idSupplier` is null. I keep that return as it is, because the task is about passing ids on, not about changing when callbacks fire. I only update the comment so it says that neither listener is called and no `onIds` arrives. The second is a failed `InitSdk` in `CallFromReflect`. That failure still goes only to `AppIdsUpdater.onError`, since `AllIdsUpdater` has no error method. I state this in the new interface's doc comment. A caller relying only on the new listener then knows not to wait forever after a failed init. Any id may be null or empty, and the interface doc says so too. I do not normalise the values, because the SDK's raw answer is what the caller asked for.

`getDeviceIds` and `CallFromReflect` do not change. The return code is still only logged, and the success and error rules for the OAID stay the same. The comment that says the VAID and AAID are not passed on becomes false, so I rewrite it to say they reach the caller only through `AllIdsUpdater`. The comment about a null listener dropping the result also needs to say which listener it means.

A test should use a fake `IdSupplier` and call `OnSupport` directly. With a non-empty OAID, it should check that `onSuccess` fires and is followed by `onIds` with all four values unchanged. With an empty OAID, it should check that `onError("")` fires and that `onIds` still delivers the VAID and AAID. With a null supplier, it should check that neither listener hears anything. Finally, a helper built with the one-argument constructor should produce exactly the same calls as before, with no failure from the missing second listener.

@@ -14,10 +14,25 @@
     void onError(String errMsg);
   }
 
+  /**
+   * Optional second listener that receives every id the SDK hands over, not only the OAID. Any id
+   * may be null or empty when the device or the SDK does not provide it. A failed init is reported
+   * only through AppIdsUpdater.onError, so this listener is not called in that case.
+   */
+  public interface AllIdsUpdater {
+    void onIds(boolean isSupport, String oaid, String vaid, String aaid);
+  }
+
   private AppIdsUpdater _listener;
+  private AllIdsUpdater _allIdsListener;
 
   public OAIDHelper(AppIdsUpdater listener) {
+    this(listener, null);
+  }
+
+  public OAIDHelper(AppIdsUpdater listener, AllIdsUpdater allIdsListener) {
     _listener = listener;
+    _allIdsListener = allIdsListener;
   }
 
   public void getDeviceIds(Context cxt) {
@@ -52,8 +67,8 @@
    */
   @Override
   public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-    // A null supplier returns without calling the listener, so the caller gets neither onSuccess
-    // nor onError.
+    // A null supplier returns without calling either listener, so the caller gets neither
+    // onSuccess nor onError, and no onIds.
     if (idSupplier == null) {
       return;
     }
@@ -65,15 +80,20 @@
     idBuilder.append("OAID: ").append(id).append("\n");
     idBuilder.append("VAID: ").append(vaid).append("\n");
     idBuilder.append("AAID: ").append(aaid).append("\n");
-    // A null listener is allowed, and the result is then dropped.
+    // A null AppIdsUpdater is allowed, and the OAID result is then dropped.
     if (_listener != null) {
-      // Only the OAID decides success, and the VAID and AAID are not passed on. A null or empty
-      // OAID calls onError with an empty message.
+      // Only the OAID decides success. The VAID and AAID reach the caller only through
+      // AllIdsUpdater. A null or empty OAID calls onError with an empty message.
       if (id != null && !id.isEmpty()) {
         _listener.onSuccess(id);
       } else {
         _listener.onError("");
       }
     }
+    // The optional AllIdsUpdater hears every id as given, after AppIdsUpdater, whether or not the
+    // OAID is empty.
+    if (_allIdsListener != null) {
+      _allIdsListener.onIds(isSupport, id, vaid, aaid);
+    }
   }
 }
